/reports drops reports once there are more than a chest can hold. The menu is a single 54-slot chest, and every reported player's head is pushed into it. Past 54 reported players the extra heads never appear, and nothing tells staff they are missing. Staff can then neither teleport to those players nor clear their reports until older ones are deleted. I'd like /reports to accept an optional page number and show the reports one chestful at a time. When there is more than one page, staff should be told which page they are on and how to open the next one. A page number that doesn't exist should get a clear message.

Today the /reports branch checks the permission and reads the count from main.getReports().size(). It sends the count message, and for a player sender it creates one chest with Bukkit.createInventory(null, 54, "§6Reports") and opens it. It then loops over main.getReporteds(), building a skull for each reported player and calling inv.addItem(it). The command arguments are never read in this branch.

The cause of the gap is the fixed size of that chest. addItem places what fits and returns what does not, and the return value is ignored here. With 60 reported players, the count message says 60 but the menu holds only 54 heads. The other 6 are silently dropped. They can only be reached after staff delete older reports through the menu, since the click handler is the only thing that removes from both collections.

What I want is a page argument: /reports still opens the first page, and /reports 2, /reports 3 and so on open later ones. The page size has to match the chest, so I introduce a field perPage set to 54 next to the pr prefix. I use it both for the chest size and for the slice of reports each page shows, so the two cannot drift apart. A comment notes that the chest holds 54 slots. 54 is a multiple of nine, as createInventory requires, and it is the size already used.

I considered sizing the chest to the number of reports or shrinking the head items, but neither solves the underlying problem: any single chest has a ceiling. A bigger custom inventory is not an option either, since chests max out at six rows. Paging keeps the existing menu exactly as it is for the common case and adds a way to reach the rest.

The inventory title must stay "§6Reports". The existing comment says the click listener recognises report clicks by matching this title, and it reads the skull owner back to find the player. So every page uses the same title and the same skull layout, and clicks on page 2 behave exactly like clicks on page 1. I deliberately do not put the page number in the title, because that would probably break the listener's match.

For selecting the slice I avoid relying on getReporteds() being a List with subList. The file only uses it through contains, add and a for-each loop. Instead I keep a running index n while iterating, skip entries before start = (page - 1) * perPage, and break once n reaches start + perPage. This works for any iterable collection and keeps the original iteration order. Page 1 shows exactly the same heads in the same order as today.

The number of pages is (i + perPage - 1) / perPage, where i is the report count already computed. That branch only runs when the count is not zero, so pages is at least 1. The page defaults to 1. If args has at least one element, I parse args[0] with Integer.parseInt. A NumberFormatException sets the page to 0 so it falls into the same rejection as an out-of-range number.

A page below 1 or above pages gets a red message in French or English, following the existing lang check. It names the valid range, for example "Invalid page, choose a page between 1 and 2". The method then returns false. That is the same value the method already returns at its end in every case, so nothing changes there.

One visible difference for callers: today /reports with any argument, say /reports foo, ignores the argument and opens the menu. Afterwards it is refused with the invalid-page message. I think that is the right trade, since a typo in a page number should not quietly show page 1. Console senders still get only the count message as before; they never receive a menu, so paging does not apply to them beyond the validation.

When there is more than one page, the player sender gets a line before the chest opens. With 60 reports, /reports gives "Page 1/2, /reports 2 for the next page", followed by a chest with the first 54 heads. /reports 2 gives "Page 2/2" with no hint, since there is no next page, and a chest with the remaining 6 heads. /reports 3 is refused with the range 1 to 2. The French variant reads "pour la suite". With 10 reports, pages is 1, no page line is sent, and /reports behaves exactly as now.

The header comment describes /reports as showing each reported player as a head in a chest menu. That stays true, but I extend it to say the heads come one page of 54 at a time and that /reports with a page number opens later pages. The new loop gets a short comment saying only the chosen page's heads go into the menu. The /report branch and the storage in main.reports and main.reporteds are untouched, so the saved state and click handling rest on the same data.

A test should pin down several things. With 54 reports there is one page and no page line. With 55 there are two pages, page 1 holds 54 heads and page 2 holds one. Page 1 must list heads in the same order as iterating getReporteds(). Arguments of 0, -1, a page past the end and a non-number must all give the invalid-page message without opening a chest. The chest title must stay "§6Reports" on every page.

@@ -1,7 +1,8 @@
 /*
  * Handles two commands: /report records a reason against an online player and alerts staff with
  * the configured report permission, and /reports shows staff each reported player as a head in a
- * chest menu. Reports are kept in two collections on Main, the reason map and the reported list.
+ * chest menu, one page of 54 heads at a time, with /reports (page) opening the later pages.
+ * Reports are kept in two collections on Main, the reason map and the reported list.
  * This code adds to both together, and the menu click handler removes from both together. Messages
  * are in French when the "lang" config value is "fr" and in English otherwise.
  */
@@ -25,6 +26,8 @@
 		this.main=main;
 	}
 	String pr = "§7[§2Report§7] §6";
+	// A chest menu holds 54 slots, so /reports shows the reports 54 at a time
+	int perPage = 54;
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("report")) {
@@ -93,16 +96,46 @@
 						sender.sendMessage(pr+"There isn't any reports");	
 				}else {
 					int i = main.getReports().size();
+					int pages = (i + perPage - 1) / perPage;
+					int page = 1;
+					if(args.length >= 1) {
+						try {
+							page = Integer.parseInt(args[0]);
+						}catch(NumberFormatException e) {
+							page = 0;
+						}
+					}
+					if(page < 1 || page > pages) {
+						if(main.getConfig().getString("lang").equalsIgnoreCase("fr"))
+							sender.sendMessage(pr+"§cPage invalide, choisis une page entre 1 et "+pages);
+						else
+							sender.sendMessage(pr+"§cInvalid page, choose a page between 1 and "+pages);
+						return false;
+					}
 					if(main.getConfig().getString("lang").equalsIgnoreCase("fr"))
 						sender.sendMessage(pr+"Il y a "+i+" report(s) !");
 					else
 						sender.sendMessage(pr+"There is "+i+" player(s) reported !");	
 					if(sender instanceof Player) {
+						if(pages > 1) {
+							if(main.getConfig().getString("lang").equalsIgnoreCase("fr"))
+								sender.sendMessage(pr+"Page "+page+"/"+pages+(page < pages ? ", /reports "+(page+1)+" pour la suite" : ""));
+							else
+								sender.sendMessage(pr+"Page "+page+"/"+pages+(page < pages ? ", /reports "+(page+1)+" for the next page" : ""));
+						}
 						// The click listener treats clicks as report actions by matching this
-						// title, so both must change together.
-						Inventory inv = Bukkit.createInventory(null, 54, "§6Reports");
+						// title, so both must change together. Every page keeps the same title.
+						Inventory inv = Bukkit.createInventory(null, perPage, "§6Reports");
 						((Player) sender).openInventory(inv);
+						// Only the heads of the chosen page go in the menu
+						int start = (page - 1) * perPage;
+						int n = -1;
 						for(Player pls : main.getReporteds()) {
+							n++;
+							if(n < start)
+								continue;
+							if(n >= start + perPage)
+								break;
 							ItemStack it = new ItemStack(Material.SKULL_ITEM,1,(short) 3);
 							SkullMeta iM = (SkullMeta) it.getItemMeta();
 							// The click listener reads this owner name back to find the player to
